Some servers send SOAP 1.1 faults whose children carry a namespace prefix, for example soap:faultcode and soap:faultstring instead of bare faultcode and faultstring. Today such a fault still parses, but those fields come back null. The screens that report errors then find an empty fault string and show no fault details at all. The four fault fields should be read whether or not the child elements are prefixed or namespace-qualified. Bare elements and elements nested under detail must keep working exactly as now, and the class comments should describe the new matching.

Today parseSoapFault parses with a namespace-aware DocumentBuilderFactory and finds the Fault element by namespace and local name. Once it has that element it switches to getElementsByTagName for each of faultcode, faultstring, errorstring and errorcode. That call compares the qualified tag name, and the comment above the lookups admits the consequence: a prefixed name like soap:faultcode would not match. The SOAP 1.1 envelope expects these children unqualified, but a server that qualifies them is not unusual. For such a server the returned SoapFault has every one of those fields set to null.

That matters to the program. The error messages in the fragments branch on StringUtils.isEmpty(errorString) and then on isEmpty(faultString). A fault whose strings were lost falls through both checks, so the user sees a generic failure with no code and no text, although the server sent both.

Take a fault written as soap:Fault containing soap:faultcode with text soap:Server and soap:faultstring with text Boom. The Fault element itself is found, because it is looked up by namespace and local name. The four child lookups then compare against the qualified names soap:faultcode and soap:faultstring, find nothing, and toString prints faultcode = null, faultstring = null, errorstring = null, errorcode = null. With matching by local name, faultCode becomes soap:Server and faultString becomes Boom, while the two error fields stay null because the message has none.

The document is already parsed namespace aware, so every element has a local name. getElementsByTagNameNS with the wildcard namespace "*" matches any namespace, including no namespace, on the local name alone. That is exactly "faultcode, however it is prefixed". I put this behind one small private static helper that takes the Fault element and a local name and returns the first match's getTextContent, or null when there is none. The four repeated lookup blocks, each a getElementsByTagName call, a length check and a cast, collapse into four assignments. The null-when-missing result stays as it is today, so a Fault lacking a child still parses and leaves that field null.

I considered keeping getElementsByTagName and also trying a few known prefixes such as soap: and SOAP-ENV:. That only guesses at prefixes, which are arbitrary by definition, and it would quadruple the lookups. I also considered walking only the direct children of Fault and comparing local names. That breaks the SharePoint-style payload, where errorstring and errorcode sit under detail and are found today only because the search covers all descendants. Local-name matching over all descendants keeps that reach and drops only the dependence on the prefix.

For bare elements nothing changes. Take a detail element that declares a default namespace and holds errorstring with text Access denied and errorcode with text 0x80070005. getElementsByTagName finds these today because their qualified names carry no prefix. The wildcard lookup finds them too, because their local names match. The DocLibFragment and DocumentFragment messages therefore read the same fields as before for such input.

There is one edge to weigh. Matching on local name alone means that an element from an unrelated namespace with the same local name, earlier in document order inside Fault, now wins where it would have been skipped before if it was prefixed. In a SOAP 1.1 fault, faultcode and faultstring come before detail, so the first match is still the envelope's own child in any realistic message. The first-match-anywhere rule was already the documented behaviour, and the comment keeps saying so. The file-level comment and the comment above the lookups both have to change, because the old wording states outright that prefixed names are not matched.

Error handling stays where it is. The helper runs inside the existing try, so any DOM surprise still ends in the catch and a null result, just as a parse failure does now. The public fields, the method signature and the toString format are unchanged, so the SpWebServiceUtil assignments and the fragment code compile and behave as before for the faults they already handle.

A test should feed the prefixed fault above and expect faultcode = soap:Server, faultstring = Boom and null error fields. It should feed a bare fault with a detail block and expect the same four values as today. It should feed a mixed case, prefixed faultstring with a bare errorstring under detail, and expect both read. It should check that a Fault with no children still yields four nulls rather than a null SoapFault. Finally, text without any Fault element, and text that is not XML, should still give null.

@@ -1,8 +1,10 @@
 /*
  * Turns the text of a SOAP 1.1 fault response into a SoapFault holding its faultcode, faultstring,
  * errorstring and errorcode text. parseSoapFault returns null when the text is not well-formed XML
- * or has no Fault element in the SOAP envelope namespace. A Fault that lacks any of the four
- * children still parses and leaves that field null, which toString prints as null.
+ * or has no Fault element in the SOAP envelope namespace. The four children are found by their
+ * local name, so prefixed forms such as soap:faultstring are read as well as bare ones. A Fault
+ * that lacks any of the four children still parses and leaves that field null, which toString
+ * prints as null.
  */
 package com.evravex.spconnect3;
 
@@ -44,25 +46,14 @@
                 Element fl = (Element) nl.item(0);
                 if (fl != null) {
                     SoapFault parsed = new SoapFault();
-                    // Children are matched by their qualified tag name among all descendants, so
-                    // the first match anywhere inside Fault is taken, even one nested deeper such
-                    // as under detail. A prefixed name like soap:faultcode would not match.
-                    nl = fl.getElementsByTagName("faultcode");
-                    if (nl != null && nl.getLength() > 0) {
-                        parsed.faultCode = ((Element) nl.item(0)).getTextContent();
-                    }
-                    nl = fl.getElementsByTagName("faultstring");
-                    if (nl != null && nl.getLength() > 0) {
-                        parsed.faultString = ((Element)nl.item(0)).getTextContent();
-                    }
-                    nl = fl.getElementsByTagName("errorstring");
-                    if (nl != null && nl.getLength() > 0) {
-                        parsed.errorString = ((Element)nl.item(0)).getTextContent();
-                    }
-                    nl = fl.getElementsByTagName("errorcode");
-                    if (nl != null && nl.getLength() > 0) {
-                        parsed.errorCode = ((Element)nl.item(0)).getTextContent();
-                    }
+                    // Children are matched by their local name among all descendants, whatever
+                    // prefix or namespace they carry, so soap:faultcode is found as well as a bare
+                    // faultcode. The first match anywhere inside Fault is taken, even one nested
+                    // deeper such as under detail.
+                    parsed.faultCode = firstDescendantText(fl, "faultcode");
+                    parsed.faultString = firstDescendantText(fl, "faultstring");
+                    parsed.errorString = firstDescendantText(fl, "errorstring");
+                    parsed.errorCode = firstDescendantText(fl, "errorcode");
                     fault = parsed;
                 }
             }
@@ -73,6 +64,19 @@
         return fault;
     }
 
+    /*
+     * Returns the text of the first element below parent whose local name is localName, in any
+     * namespace or none and with any prefix or none, or null when there is no such element.
+     * Relies on the document having been parsed namespace aware.
+     */
+    private static String firstDescendantText(Element parent, String localName) {
+        NodeList nl = parent.getElementsByTagNameNS("*", localName);
+        if (nl != null && nl.getLength() > 0) {
+            return nl.item(0).getTextContent();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return String.format("faultcode = %s, faultstring = %s, errorstring = %s, " +
